When a user taps one of the suggested labels under a response, its text goes out as the next message, but the chat block keeps no trace of the pick. The block can hold the feedback chosen, yet not the label chosen, so the screen has nothing from which to highlight the picked suggestion when the conversation is scrolled or redrawn. Let a block record which of its labels was picked, with a later pick replacing an earlier one. Disabled labels and labels from another block must be refused. Blocks where nothing is picked behave as today.

A Label today carries its text and an enabled flag, and neither says whether the user has tapped it. The activity checks isEnabled and then passes getLabel to sendTextMessage, so the pick survives only as the text of the new message. The block does hold the user's other decision, the feedback value, so the picked suggestion is the piece of the user's response that has no home. Any screen that wants to mark it would have to keep its own side record or compare texts.

The first question is where the mark should live. A single field on the block pointing at the picked label is the obvious shape, but bindResponse in the response adapter receives a ContentBlock.Label and not the block, so it would need extra plumbing to learn the answer. I therefore keep the mark on the label itself, where the binding code can read it through isChosen. The block owns the rule that only one label is marked, because only the block knows the whole list.

Keeping the mark on the label also suits the way the block handles its list. The class comment says that the caller's list reference is kept and later changes to it show through getItems. A separate field on the block could go on pointing at a label that the caller has since taken out of the list, and setItems would have to reset it. With the mark on the labels, setItems can stay a plain assignment: a fresh list of fresh labels has no pick, and a removed label takes its mark with it.

I considered a public setter on Label and decided against it. Each caller would then have to clear the previous mark itself, and forgetting to do so would leave two suggestions highlighted. Instead chooseLabel on the block sets the flag on the given label and clears it on the others in one pass. It can write the private field directly because Label is nested in ContentBlock. Reusing enabled for this purpose would be wrong too, since the activity already reads it to decide whether a tap sends anything.

chooseLabel returns a boolean so that the caller knows whether the pick was taken. It refuses when the block has no list, when the label is not in the list, and when the label is disabled, and in those cases an earlier pick stays untouched. The comparison in the loop is by reference, because two suggestions may carry the same text and only the tapped one should light up. A second pick is allowed and replaces the first, since the activity sends any enabled label it is given and I see no reason for the model to be stricter.

Take a response with labels "Green tea" and "Black tea", both enabled. At present, after a tap on "Black tea", both labels still report true from isEnabled and nothing distinguishes them. With the new method, chooseLabel on the second returns true, its isChosen is true, the first stays false, and getChosenLabel returns the second. If the first is chosen afterwards, the marks swap. If "Black tea" were disabled, chooseLabel would return false and getChosenLabel would still be null.

One limit is worth knowing. If the same Label object is put into two blocks, its mark is shared between them, and if a caller adds an already marked label to a list, getChosenLabel returns the first marked one until the next pick tidies up. The view model probably builds new labels for each answer, so I accept this, but that should be checked. The activity also has to call chooseLabel before anything is highlighted, and that wiring is a separate step.

A test should pin down that a new label is not chosen, that a second pick clears the first, and that two labels with equal text are told apart. It should also cover the refusals: a disabled label, a label from elsewhere, and a block whose items are null, each returning false and leaving any earlier pick in place. Existing callers need no change, because the mark starts at false and isEnabled, setItems and getFeedback keep their present bodies.

@@ -3,9 +3,9 @@
 import java.util.List;
 
 /**
- * A chat block: the user's question, or a response with its label list, its answer id and, when
- * feedback is shown, the feedback chosen. The constructors and setItems keep the caller's list
- * reference, so later changes to that list show through getItems.
+ * A chat block: the user's question, or a response with its label list, the label picked from it,
+ * its answer id and, when feedback is shown, the feedback chosen. The constructors and setItems
+ * keep the caller's list reference, so later changes to that list show through getItems.
  */
 public class ContentBlock {
 
@@ -38,6 +38,11 @@
         private boolean enabled = true;
 
         /**
+         * Written only by chooseLabel of the block that holds this label.
+         */
+        private boolean chosen = false;
+
+        /**
          * Labels made with this constructor are enabled.
          */
         public Label(String label) {
@@ -55,6 +60,13 @@
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * True when this label is the one last picked in its block.
+         */
+        public boolean isChosen() {
+            return chosen;
         }
     }
 
@@ -122,6 +134,36 @@
         this.items = items;
     }
 
+    /**
+     * Marks the label as the one the user picked and clears the mark on the block's other labels.
+     * Labels are told apart by reference, as two may carry the same text. Returns false, and
+     * changes nothing, when the label is disabled or not in this block.
+     */
+    public boolean chooseLabel(Label label) {
+        if (items == null || !items.contains(label) || !label.isEnabled()) {
+            return false;
+        }
+        for (Label item : items) {
+            item.chosen = item == label;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the picked label, or null when none is picked or the block has no items.
+     */
+    public Label getChosenLabel() {
+        if (items == null) {
+            return null;
+        }
+        for (Label item : items) {
+            if (item.isChosen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getFeedback() {
         return feedback;
     }
